If the activity is paused while the anthem is still playing, the player is stopped and released, but the round itself is not cleared. If the flag had already reached the top, every later press is ignored. The anthem never starts again, so no score or result ever appears and the game is stuck. If the flag was only part of the way up, the next press restarts the anthem with the flag still high, which gives an easy score.

An interrupted round should start over cleanly, with the flag back at its starting place. A round that has already finished should keep its result.

Today a press on the pole base does nothing unless `isFlagReachTop` is false. The first accepted press calls `playMusic` and sets `isStart`. When the flag gets within two pixels of `qigangTop`, it is clamped there, `isFlagReachTop` becomes true and `flagReachTopDate` is stamped. In `onPause`, a non-null `mp` is stopped and released, `mp` becomes null and `isStart` is reset. Nothing else is touched. The comment there promises that "the next press starts the anthem again", but that only holds while the flag is below the top.

Take a pole top of 100 and a flag that starts at 400. The player raises the flag to 100, so `isFlagReachTop` is true, and then presses home before the anthem ends. On return, every ACTION_DOWN fails the `!isFlagReachTop` test. `playMusic` is never called, no completion listener exists, and message 1 is never posted. The game can no longer produce a score.

Now take the same pole with the flag at 250 when the pause happens. The next press moves it to 248 and starts the anthem from the beginning. The player gets a 150-pixel head start on a fresh anthem, and a stale start would also let the timing branch reward a flag that was mostly raised in an earlier attempt.

The cause is that the round's state is spread over `isStart`, `isFlagReachTop`, `flagReachTopDate` and the flag's laid-out top, and `onPause` only resets the first. I want `onPause` to clear the whole round, but only when the anthem was actually interrupted. After completion, `mp` is still non-null, because the completion listener never releases it. So a pause after the result dialog would otherwise wipe the flag back down under a visible result. `mp.isPlaying()` tells the two cases apart. It is true while the anthem runs and false once it has completed. I read it before `stop` and `release`. The error path already nulls `mp`, so `isPlaying` is not called on a player in the error state.

Putting the flag back needs its starting top. `initGame` already reads `qigangTop` after layout for the same reason, so I read `sqs_flag.getTop()` there as well and keep it in a new field. The reset then lays the flag out at that top with its own height. This is the same `layout` plus `postInvalidate` pattern the touch handler uses, so the size is kept. I considered calling `requestLayout` instead and letting the XML position come back. The handler moves the flag with raw `layout` calls, though, and relying on a layout pass to undo them would depend on the layout file, which I would still have to check. An explicit layout matches the file's own mechanism. The reset also clears `isFlagReachTop` and nulls `flagReachTopDate`. It sets the base back to its "over" image, since the touch handler sets the "down" image and nothing restores it.

In the examples, the flag at the top and the flag at 250 both go back to 400. The next press moves it to 398 and starts the anthem fresh, so scoring by time or by quarter of `sqs_qigang`'s height is measured from a clean start. A pause before the first press leaves `mp` null and changes nothing. A pause after completion keeps the flag and the shown result as they are today, with `isStart` still reset as before. `flagStartTop` is only read when `mp` is non-null, and that requires a press, which requires `initGame` to have run, so it is always set when used.

Other comments have to change too. The class header claims `onPause` only resets `isStart`, and the `onPause` comment's promise needs to describe the reset. The scoring thresholds, the completion and error listeners, and `showAlertDialog` stay as they are. The existing tests asserting scores of 10 and 8 do not pause mid-anthem, so they should keep their results.

A test should raise the flag to the top, pause the activity while the anthem plays, and then resume. It should then check that presses move the flag down from its starting top again and that the anthem restarts and a score arrives. A second case should let the anthem complete, then pause. It should check that the flag stays at `qigangTop` and the score is unchanged.

@@ -4,8 +4,9 @@
  * after layout, because it reads the pole's top edge, which serves as the flag's upper limit. The
  * anthem's completion listener scores either by how long before the end the flag reached the top
  * or by how far the flag still is from the top, then posts message 1 to show the graded result.
- * onPause stops and releases the player and resets isStart, so playback and scoring start again
- * with the next press.
+ * onPause stops and releases the player and resets isStart; if the anthem was still playing, the
+ * round is cleared too, with the flag put back where it started and the reached-top state dropped,
+ * so the next press starts the anthem and the scoring from scratch.
  */
 package cn.com.jalrenia.ketangyouxi.pingde;
 
@@ -72,6 +73,8 @@
 	boolean isFlagReachTop;
 	/** 旗杆的top,便于后续计算旗子是否接近旗杆顶部 */
 	int qigangTop;
+	/** The flag's top when the game starts, so an interrupted round can put the flag back. */
+	int flagStartTop;
 	/**
 	 * The anthem player; it is null before the first press, after an error and after onPause.
 	 */
@@ -103,6 +106,9 @@
 		// Read when the game starts, after layout, since getTop gives 0 before the view is laid
 		// out; this is the highest top the flag may reach.
 		qigangTop = sqs_qigang.getTop();
+		// The flag's starting top, read at the same time, for putting it back when a round is
+		// interrupted.
+		flagStartTop = sqs_flag.getTop();
 		// 监听touch事件
 		sqs_qigangdun.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
@@ -260,14 +266,33 @@
 		super.onPause();
 		Constant.destroySound(soundPool, soundPoolMap);
 		// A player that is still going is stopped and released when the activity pauses, so the
-		// completion scoring does not fire while the activity is in the background; the next
-		// press starts the anthem again.
+		// completion scoring does not fire while the activity is in the background. An interrupted
+		// round is also cleared, so the flag starts again from the bottom and the next press
+		// starts the anthem again; a finished round keeps its flag and its result.
 		if (mp != null) {
+			// isPlaying is false once the anthem has completed.
+			boolean interrupted = mp.isPlaying();
 			mp.stop();
 			mp.release();
 			mp = null;
 			isStart = false;
-		}
+			if (interrupted) {
+				resetRound();
+			}
+		}
+	}
+
+	/**
+	 * Puts the flag back at its starting top and clears the reached-top state, so presses move the
+	 * flag again and the next one starts the anthem and the scoring afresh.
+	 */
+	public void resetRound() {
+		isFlagReachTop = false;
+		flagReachTopDate = null;
+		sqs_flag.layout(sqs_flag.getLeft(), flagStartTop, sqs_flag.getRight(),
+				flagStartTop + sqs_flag.getHeight());
+		sqs_flag.postInvalidate();
+		sqs_qigangdun.setBackgroundDrawable(T.getImageFromAssets(self, "sqs_qigangdun_over.dll"));
 	}
 
 	public void showAlertDialog(int r) {
